The red dot on an icon can be switched on but never switched off again. Once setShowRedPoint() has been called, the dot stays on that drawable for as long as it lives. A badge that has been seen, or whose reason has gone away, keeps showing until the whole drawable is replaced. Callers need to be able to remove the dot from the same drawable and have the icon redraw without it. They also need to ask whether the dot is currently requested. Existing calls that only switch the dot on must behave as they do today.

Today the drawable keeps a volatile boolean, mShowRedPoint. The only method that writes it is setShowRedPoint(). That method sets the flag to true and calls invalidateSelf(). Its own comment says nothing in the class clears it again, and the code bears that out. draw() paints the wrapped icon first. Then, if the flag is set, the launcher is not the default one, and the overlay image has loaded, it paints the overlay in a 17dp square at the top-right corner of the bounds.

So the dot is one-way. To remove it, a caller has to build a new RedPointDrawable around the icon and swap it into the view. That throws away the overlay image, which was loaded on a worker thread, and starts the load again. It also costs an allocation for what is really a change of one boolean.

The natural fix is to let the existing setter take the wanted state. I want a setShowRedPoint(boolean show) that stores the value and invalidates. The existing no-argument setShowRedPoint() stays, because other code probably calls it by that name. It simply delegates with true.

I keep it invalidating on every call, exactly as the no-argument version does today. Skipping the invalidation when the value is unchanged would save a redraw. It would also quietly change what current callers get, and the task does not ask for that. A small isShowRedPoint() getter gives callers the requested state. Its comment needs to be honest: the flag is what was asked for, not what is visible. draw() can still show no dot while the overlay image is loading, or when isDefaultLauncher returns true.

I also considered a separate method just for hiding the dot. The boolean form is better here. A caller that derives the state from a count or a preference can pass it straight through without branching. It also mirrors how the flag is read in draw().

No drawing logic has to change. draw() already reads mShowRedPoint fresh on every frame and rewrites the overlay bounds each time. Once the flag is false and invalidateSelf() has triggered a redraw, the next draw() paints only mDrawable.

The flag is already volatile, so a worker thread can flip it and the UI thread sees the change. invalidateSelf() then reaches the callback as it does today. There is one edge to think through: switching the dot off before the overlay has loaded. The flag is false by the time initRedPointDrawable posts its own invalidateSelf(), so that redraw shows the plain icon, which is correct. Switching the dot back on after the load works like today's first call.

Several comments become false and need mending. The class comment speaks of the dot appearing after setShowRedPoint, as if permanently. The setter's comment says the flag is never cleared. I also want a short note on the field and in draw() saying the flag can go either way between frames.

Take bounds (0,0)-(192,192) at 3x density, with the overlay loaded and a non-default launcher. Calling setShowRedPoint() gives the icon plus a dot at (141,0)-(192,51), both today and afterwards. Calling setShowRedPoint(false) has no equivalent today. Afterwards it gives a redraw that paints only the icon in (0,0)-(192,192), and isShowRedPoint() returns false. Calling setShowRedPoint(true) again brings the dot back at (141,0)-(192,51) without reloading the overlay.

A test should pin down four things. The no-argument call and setShowRedPoint(true) leave the same state. setShowRedPoint(false) makes isShowRedPoint() return false and triggers an invalidation through the callback. After that, a draw onto a recording canvas produces no call on the overlay drawable.

@@ -27,11 +27,14 @@
 public final class RedPointDrawable extends Drawable {
 
     /**
-     * Wraps an icon drawable and, after setShowRedPoint, overlays a dot on its top-right corner.
-     * Size, opacity, alpha and color filter all come from the wrapped drawable.
+     * Wraps an icon drawable and, while the red point is switched on through setShowRedPoint,
+     * overlays a dot on its top-right corner. The dot can be switched off again with
+     * setShowRedPoint(false). Size, opacity, alpha and color filter all come from the wrapped
+     * drawable.
      */
     private final Context mContext;
     private final Drawable mDrawable;
+    // Requested state of the dot; may be switched on and off any number of times.
     private volatile boolean mShowRedPoint;
     private volatile Drawable redPointDrawable;
 
@@ -64,11 +67,26 @@
     }
 
     /**
-     * Only sets the flag. Nothing in this class clears it again.
+     * Switches the red point on. Same as setShowRedPoint(true).
      */
     public void setShowRedPoint() {
-        mShowRedPoint = true;
+        setShowRedPoint(true);
+    }
+
+    /**
+     * Switches the red point on or off and invalidates, so the next draw shows or drops the dot.
+     */
+    public void setShowRedPoint(boolean show) {
+        mShowRedPoint = show;
         invalidateSelf();
+    }
+
+    /**
+     * Whether the red point is currently requested. The dot may still be invisible while the
+     * overlay image is loading or when this launcher is the default one.
+     */
+    public boolean isShowRedPoint() {
+        return mShowRedPoint;
     }
 
     @Override
@@ -80,6 +98,7 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         mDrawable.draw(canvas);
+        // Read on every frame: after setShowRedPoint(false) the redraw paints only the icon.
         if (mShowRedPoint) {
             if (!SettingsActivity.isDefaultLauncher(mContext)) {
                 // The dot is a 17dp square at the top-right. At 3x density 17dp is 51px, so bounds
